The introduction can only be paged by swiping. The dots at the bottom look like page controls but do nothing when tapped, and neither does tapping a page that has no enter button, so someone who does not think to swipe has no hint of how to go on, on first launch above all. Let a tap on a dot open its page, and a tap on any page but the last open the next one. The last page should still close only through its enter button. Screen readers should hear each dot's page number, the total and which dot is selected.

The introduction is a ViewPager with a row of dots, and today the dots are pure output. The page-change listener walks the children of `indicatorContainer` and calls `setColor` on each, green for the selected one and gray for the others. Nothing in that loop or right after it gives a dot a click listener, so tapping one has no effect. The pages are similar: an earlier page only sets the enter button to `View.GONE` and is then added to the container, without any listener on the page view itself.

That leaves swiping as the only gesture that moves through the pages, and nothing in this code offers another. The enter button appears on the last page alone, so a user who taps and waits gets no reaction at all on the first screen. This weighs more because MainActivity also creates this fragment, so it is not just a page that curious users open from the settings. A tap is the most natural thing to try, and answering it costs little.

Both kinds of tap come down to the same action: go to one known page. I therefore want a single small listener class that holds the pager and a target position and calls `setCurrentItem` with it. The dots use their own index as the target, and a page uses `position + 1`. Two anonymous listeners would also work, but they would say the same thing twice, and the reason for choosing a fixed target deserves to be written down in one place.

The fixed target matters for quick double taps. The obvious alternative is to read `getCurrentItem()` at the moment of the tap and add one. If someone taps page 0 twice before the scroll has carried it away, the first tap selects 1, and the second would then select 2 and skip a page. With the target computed when the page is built, both taps on page 0 ask for 1, and the second request changes nothing. The same holds for a dot, where repeated taps always name the same page, so neither case needs a click guard.

The existing `onClick` of `Adapter` is a tempting place for the page taps, since the adapter already implements `View.OnClickListener`. But that method pops the back stack, which closes the introduction. Sharing it would mean telling views apart by id, and a slip there would dismiss the introduction instead of paging it. I prefer to leave it serving the enter button only, and to say so in a comment, so that nobody later attaches it to a page by mistake.

The last page needs a decision. It has no following page, and making a tap there close the introduction would be easy but unkind: someone tapping steadily through the pages would shut the last one before reading it. So the page listener goes in the `else` branch, next to the line that hides the button, and the last page keeps just its enter button. That also means no target can ever run past the end, because `position + 1` is only computed for pages that are not the last.

Take the four images as an example. At present, tapping the dot at index 2 while page 0 is showing leaves the pager on 0 and the colours as they are. With the new listener the dot calls `setCurrentItem(2)`, the page-change callback receives 2, and child 2 becomes green while 0, 1 and 3 become gray. Likewise, a tap on page 1 does nothing today and will open page 2. A tap on page 3, outside the button, does nothing either before or after.

Once the dots can be tapped, a screen reader will be able to land on them, and a bare coloured circle says nothing useful. I give each one a content description with its number and the total, so index 0 of four reads "第 1 页，共 4 页". The about page's version text is, as far as I know, written straight into the code in Chinese as well, so a literal here probably fits local practice; it can move to resources if the app is ever translated.

The colour also carries which page is current, and that is lost on someone who cannot see it. Setting the selected state beside the colour solves this with the platform's own flag. The callback only runs when the selection changes, so the initial state has to be set separately when the dots are wired up, from `viewPager.getCurrentItem()`. After that, each call to `onPageSelected` updates the flag and the colour together, and the two cannot drift apart.

Swiping should not suffer from the pages becoming clickable. A ViewPager intercepts a horizontal drag once it passes the touch threshold, and the child's press is then cancelled, so a swipe is not mistaken for a tap. One thing to check on a device is the layout: if a view inside the page is itself clickable, it would take the tap before the page does. Another is the size of the dots, which may make them fiddly to hit. The page tap covers moving forward in any case.

The pager handed to a page's listener is the `container` that `instantiateItem` receives, cast to `ViewPager`. The adapter is only ever built for this pager, so the cast is safe, and it saves the fragment from keeping a field for the view. The dots get the local `viewPager`. Neither the fragment's constructor nor how it is added changes, so MainActivity and the settings screen go on creating it exactly as they do.

A test should start the introduction, click the dot at index 2 and expect the pager's current item to be 2, with that dot alone selected. Clicking page 0 twice should end on 1, not 2, which pins down the fixed target. Clicking the last page's root should leave both the current item and the back stack alone, while its enter button still pops. Finally, the first dot should be selected and carry its description before any page change has happened.

@@ -3,7 +3,8 @@
  * whether the syllabus shows all courses. The about and introduction pages are fragments added
  * over this layout on the back stack, and each closes by popping it. The switch always stores the
  * inverse of its checked state into Cache. The nested HustpassIntroduceFragment is also what
- * MainActivity shows on first launch.
+ * MainActivity shows on first launch; its pages can be swiped, tapped through, or opened from
+ * their dots.
  */
 package net.veldanor.hustpass;
 
@@ -163,9 +164,10 @@
     }
 
     /**
-     * A pager of introduction images with a row of indicator dots. The enter button on the last
-     * page pops the back stack, which closes the introduction whether MainActivity or the settings
-     * screen added it.
+     * A pager of introduction images with a row of indicator dots. Besides swiping, the user can
+     * tap a dot to open its page, or tap any page but the last to open the next one. The enter
+     * button on the last page pops the back stack, which closes the introduction whether
+     * MainActivity or the settings screen added it.
      */
     public static class HustpassIntroduceFragment extends BaseFragment {
 
@@ -200,9 +202,22 @@
                         } else {
                             indicator.setColor(getResources().getColor(R.color.gray_bebebe));
                         }
+                        // The color alone tells a screen reader nothing, so the state is set too.
+                        indicator.setSelected(i == position);
                     }
                 }
             });
+
+            // Each dot opens its own page when tapped, and is labelled for screen readers; for
+            // example, child 0 of 4 reads "第 1 页，共 4 页". The selected state is set here once
+            // because onPageSelected only runs when the page changes.
+            int pageCount = adapter.getCount();
+            for (int i = 0; i < pageCount; i++) {
+                View dot = indicatorContainer.getChildAt(i);
+                dot.setContentDescription("第 " + (i + 1) + " 页，共 " + pageCount + " 页");
+                dot.setSelected(i == viewPager.getCurrentItem());
+                dot.setOnClickListener(new PageJumpListener(viewPager, i));
+            }
         }
 
         @NonNull
@@ -215,6 +230,31 @@
         @Override
         public View getStatusbarSimulate() {
             return null;
+        }
+
+        /**
+         * Moves the pager to one fixed page when the view it is attached to is tapped. The target
+         * is chosen up front instead of being counted from the current page, so tapping the same
+         * view twice in a row does not skip a page.
+         */
+        private static class PageJumpListener implements View.OnClickListener {
+
+            private final ViewPager mPager;
+
+            /**
+             * Zero-based position of the page to open.
+             */
+            private final int mTarget;
+
+            PageJumpListener(ViewPager pager, int target) {
+                mPager = pager;
+                mTarget = target;
+            }
+
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(mTarget);
+            }
         }
 
         private class Adapter extends PagerAdapter implements View.OnClickListener {
@@ -253,6 +293,11 @@
                     enter.setOnClickListener(this);
                 } else {
                     enter.setVisibility(View.GONE);
+                    // A tap on the page opens the following one. The last page gets no such
+                    // listener: nothing follows it, and only its button should close the
+                    // introduction.
+                    group.setOnClickListener(
+                            new PageJumpListener((ViewPager) container, position + 1));
                 }
                 container.addView(group);
                 return group;
@@ -265,6 +310,8 @@
 
             @Override
             public void onClick(View v) {
+                // Only the enter button uses this listener; taps on dots and pages go through
+                // PageJumpListener and never close the introduction.
                 // popBackStack removes the top back-stack entry, which is this fragment's own when
                 // nothing was added after it.
                 getFragmentManager().popBackStack();
